Binding a preheat row repeats the same rules several times. Each of the four temperature fields carries its own copy of the "ignore text that is not a number" handling. The show-or-hide choices are spelled out as long branches, and one of those branches has two arms that do the same thing. A change to any rule therefore has to be made in several places, and a missed copy would be easy to overlook. Each rule should be stated once and the binding should be short enough to read at a glance. Nothing the user or the listener sees may change.

The row binding does simple things at length. It fills four temperature fields, watches them, picks which buttons and optional rows are visible, and wires the click handlers. Most of those steps are near copies of a neighbouring step that differ only in a view and a property. I want each rule to exist once, without changing what a row shows or stores.

The clearest repetition is in the number fields. `etPent1`, `etPent2`, `etHotBed` and `etHotWind` each get a `setText` call in one group and an `afterTextChanged` call in a later group, with the dot background set in between. Every watcher repeats the whole expression that checks `isNotEmpty`, calls `toIntOrNull` and assigns inside a `let`. If the rule for accepted text ever changes, four long lines have to change in the same way.

The split into two groups also weakens a rule that the code states itself. The Chinese comment above the fields says that an input must get its default value first and be watched afterwards. At present only the order of two separate groups upholds that. Somebody who adds a fifth field has to remember both groups and their order, so I prefer one operation that sets the text and then adds the watcher.

That operation is `bindNumber`, a private extension on `EditText`. It takes the initial text and a callback that receives an `Int`. Each call site names its property twice, once to read it and once to assign it, and nothing else is left to copy. A property reference would shorten the call sites a little more, but it would hide the assignment and tie the helper to the exact declared type of the property. A plain lambda is easier to read and matches how the name field is already handled.

The `isNotEmpty` check can go, because `toIntOrNull` already returns null for an empty string. Suppose `prePent1` is 200 and the user clears the field. Today the `isNotEmpty` check fails and 200 stays. With the new helper, `toIntOrNull` gives null, the safe call skips the callback, and 200 stays as well. Typing "2a0" also leaves 200 under both versions, while "210" stores 210 under both.

The name field stays out of the helper. Its watcher stores every change, including an empty string, so it follows a different rule from the temperatures. Forcing both into one function would need a parser argument or a flag, which costs more than the two lines it would save. I only move its watcher next to its `setText`, so that the required order can be seen in one place there too.

Moving the watchers earlier means that the watcher of one field is now added before the text of the next field is set. That is harmless, because each callback writes only the property that belongs to its own field. Setting the text of `etPent2` cannot trigger the watcher on `etPent1`. Within a single field the order is what it was: text first, then the watcher.

The visibility code has the same kind of problem. For `isExpend` there are two mirrored branches that name the same three buttons and the same `expandLayout`, with opposite calls. If a button were added to only one branch, it could keep a stale visibility when a row is bound again. Passing a Boolean to each view makes both outcomes follow from one line, and `setExpanded` already takes a Boolean, so it can receive `item.isExpend` directly.

The `penCount` chain is longer than its meaning. It has one arm for 1, one for 2 and a final else, and the first and last arms both call `llPent2.toGone()`. The comment above it already says that only a value of exactly 2 shows the row. With `penCount` equal to 3, the present code falls through to the else and hides the row. The new condition `penCount == 2` is false for 3, so the row is hidden again, and 0 and 1 come out the same way.

For `windMax` the condition has to be inverted with care, because the present branch tests for hiding and the helper takes a condition for showing. The opposite of `windMax < 0` is `windMax >= 0`, not `windMax > 0`. A value of 0 shows the hot-wind row today and must keep doing so, while -1 hides it before and after.

The small helper `showWhen` calls the existing `toVisible` and `toGone` extensions. I could set `visibility` on the view directly, but then this adapter would have a second way of showing and hiding views. The two extensions are already called here on image buttons and linear layouts, so they are probably declared on `View`. That is the one signature I would confirm with a compile.

The edit and close handlers both assign `isExpend` and then call `notifyDataSetChanged`. I put that pair into `changeExpend`, together with the explanation of why the whole list is notified. The edit handler must still compute `!item.isExpend` at the moment of the click and not when the row is bound. It does, because the expression sits inside the listener lambda. Replacing the full notify with a single-row notify is tempting, but it could change what gets redrawn, so it does not belong here.

Once those pieces are short, the click wiring is a separate job at the end of the method, and I give it its own function, `bindActions`. The OK and remove handlers keep their bodies and still receive the same `position` and `item`. I leave the wiring outside the `with(viewHolder)` block on purpose, because the explicit receiver keeps it clear that `position` is the bind argument. Everything I add is private. The settings activity constructs the adapter, sets its listener and calls `notifyDataSetChanged`, and all of that compiles and behaves as before.

A test should pin the edges and not the helpers themselves. For a temperature field it should check that "", "2a0" and "210" leave the old value, leave the old value and store 210 respectively, and that an empty name is still stored. For visibility it should cover `penCount` values 1, 2 and 3, `windMax` values -1 and 0, and both states of `isExpend` with all three buttons. It should also check that clicking edit twice on the same item returns the flag to its starting value.

@@ -69,66 +69,42 @@
             tvTitle.text = item.name
             //输入框必须先绑定默认值，然后再监听输入
             etName.setText(item.name)
-            etPent1.setText(item.prePent1.toString())
-            etPent2.setText(item.prePent2.toString())
-            etHotBed.setText(item.preHotBed.toString())
-            etHotWind.setText(item.preHotWind.toString())
+            // The name is stored on every change, including an empty one.
+            etName.afterTextChanged { item.name = it }
+            etPent1.bindNumber(item.prePent1.toString()) { item.prePent1 = it }
+            etPent2.bindNumber(item.prePent2.toString()) { item.prePent2 = it }
+            etHotBed.bindNumber(item.preHotBed.toString()) { item.preHotBed = it }
+            etHotWind.bindNumber(item.preHotWind.toString()) { item.preHotWind = it }
 
             // Only the first four rows get the active dot: position 3 is active, position 4 is
             // normal.
             viewDot.background = if (position < 4) dotActive else dotNormal
 
-            // The name is stored on every change, including an empty one.
-            etName.afterTextChanged { item.name = it }
-            // Blank or non-numeric text leaves the stored value as it was: "2a0" keeps the
-            // previous prePent1, while "210" stores 210.
-            etPent1.afterTextChanged { if (it.isNotEmpty()) it.toIntOrNull()?.let { value -> item.prePent1 = value } }
-            etPent2.afterTextChanged { if (it.isNotEmpty()) it.toIntOrNull()?.let { value -> item.prePent2 = value } }
-            etHotBed.afterTextChanged { if (it.isNotEmpty()) it.toIntOrNull()?.let { value -> item.preHotBed = value } }
-            etHotWind.afterTextChanged { if (it.isNotEmpty()) it.toIntOrNull()?.let { value -> item.preHotWind = value } }
-
             // An expanded row trades the edit button for OK and close.
-            if (item.isExpend) {
-                ibtnEdit.toGone()
-                ibtnOk.toVisible()
-                ibtnClose.toVisible()
-                expandLayout.setExpanded(true)
-            } else {
-                ibtnEdit.toVisible()
-                ibtnOk.toGone()
-                ibtnClose.toGone()
-                expandLayout.setExpanded(false)
-            }
+            ibtnEdit.showWhen(!item.isExpend)
+            ibtnOk.showWhen(item.isExpend)
+            ibtnClose.showWhen(item.isExpend)
+            expandLayout.setExpanded(item.isExpend)
 
             // Only a penCount of exactly 2 shows the second-nozzle row; 1, 0 or 3 all hide it.
-            if (baseInfo.penCount == 1) {
-                llPent2.toGone()
-            } else if (baseInfo.penCount == 2) {
-                llPent2.toVisible()
-            } else {
-                llPent2.toGone()
-            }
+            llPent2.showWhen(baseInfo.penCount == 2)
 
             // A negative windMax hides the hot-wind field; 0 or more shows it.
-            if (baseInfo.windMax < 0) {
-                llHotWind.toGone()
-            } else {
-                llHotWind.toVisible()
-            }
-        }
-
+            llHotWind.showWhen(baseInfo.windMax >= 0)
+        }
+
+        bindActions(item, viewHolder, position)
+    }
+
+    /**
+     * Wires the row's buttons. Edit and close are handled here; OK and remove pass the position
+     * and item on to the listener.
+     */
+    private fun bindActions(item: PreheatItem, viewHolder: ViewHolder, position: Int) {
         //编辑
-        viewHolder.ibtnEdit.setOnClickListener {
-            // The full notify rebinds every row, so the visibility branch above runs again with
-            // the new flag.
-            item.isExpend = !item.isExpend
-            notifyDataSetChanged()
-        }
+        viewHolder.ibtnEdit.setOnClickListener { changeExpend(item, !item.isExpend) }
         //关闭
-        viewHolder.ibtnClose.setOnClickListener {
-            item.isExpend = false
-            notifyDataSetChanged()
-        }
+        viewHolder.ibtnClose.setOnClickListener { changeExpend(item, false) }
         //完成修改
         viewHolder.ibtnOk.setOnClickListener {
             // The flag is cleared before the listener gets the item, so what it saves carries
@@ -141,6 +117,38 @@
             // The data set is not changed here; the listener decides whether and how the row is
             // removed.
             listener?.onClickRemove(position, item)
+        }
+    }
+
+    /**
+     * The full notify rebinds every row, so the visibility set in onBindViewHolder follows the
+     * new flag.
+     */
+    private fun changeExpend(item: PreheatItem, expend: Boolean) {
+        item.isExpend = expend
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills a number field and then watches it. The text is set before the watcher is added, so
+     * the watcher does not report the initial value as input.
+     *
+     * Blank or non-numeric text never reaches [onNumber], which leaves the stored value as it
+     * was: "2a0" keeps the previous number, while "210" stores 210.
+     */
+    private fun EditText.bindNumber(initialText: String, onNumber: (Int) -> Unit) {
+        setText(initialText)
+        afterTextChanged { it.toIntOrNull()?.let(onNumber) }
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so a row that is bound again keeps no stale state.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            toVisible()
+        } else {
+            toGone()
         }
     }
 
